A force-detail task carries a current and a finish count, but the model only hands the two raw numbers over. Every screen has to work out for itself whether the task is done, how far along it is and how to word the counts. Missing counts, a finish count of 0, or a current count past the finish make that easy to get wrong. The task model should answer these questions itself: done or not, not started or under way, percentage, amount left and display text, with sensible results for odd counts. The existing getters must keep returning the parsed values.

The model holds two plain ints, currentProgress and finishProgress, read from current_progress and finish_progress. Nothing in it interprets the pair. The comment on getCurrentProgress says so openly: both values default to 0 when missing, they are not clamped, and a ratio built from them must handle finishProgress being 0. That is a warning to every reader of the class, and a warning is weaker than an answer.

The cost shows in the callers. ForceDetailItemView decides that a task is complete by comparing the two getters for equality, and builds its own "(current/finish)" string from the same getters. ForceDetailResponseListener also reads both counts. So the meaning of the pair already lives outside the class that owns it, and any further screen that wants a bar or a count of steps left would have to invent the rules again.

Equality is also a fragile test for completion. Take counts of 6 and 5, which can arise if the server keeps counting after the goal is met. The raw getters return 6 and 5, an equality check says the task is not done, and text joined from them reads "(6/5)". A task past its goal is done by any ordinary reading, so the model should say Finished, 100 percent, 0 left and "(5/5)".

I want one interpretation of the pair that everything else builds on. Two small private helpers do that. getTargetProgress is the finish count with a floor of 0, and getCountedProgress is the current count held between 0 and that target. Once those two exist, completion is simply the counted value being equal to the target, and the remaining amount is their difference, which can never be negative.

The zero case needs a deliberate choice. With both counts missing, both are 0, and the existing equality comparison in the item view treats that as complete. I keep that reading: isFinished returns true for 0 and 0, the state is Finished and the percentage is 100. Calling it unfinished might be arguable, but it would make the model disagree with the row for the same data, and a task with no goal has nothing left to do.

That choice also settles the division. getProgressPercent returns 100 straight away when the task is finished. If it is not finished, the counted value is below the target and at least 0, so the target must be at least 1. The divisor therefore cannot be 0 and no separate check is needed. Negative input collapses into the same path: a current of -1 with a finish of 0 becomes 0 and 0, which is finished.

For an ordinary task with 2 of 3 done, the class today offers only 2 and 3. With the new methods the state is InProgress, the percentage is 66, the remainder is 1 and the text is "(2/3)". I round down on purpose. Rounding to nearest would let 999 of 1000 show as 100 while a step is still open, whereas rounding down gives 99 and reserves 100 for a finished task.

The multiplication goes through long. The counts are ints from the response, and multiplying a large one by 100 in int arithmetic could overflow and give a negative percentage. Widening before the multiplication avoids that, and the result is below 100 on that path, so the cast back to int is safe. It costs nothing and spares anyone from wondering how large the counts may become.

I considered clamping inside getCurrentProgress and getFinishProgress instead, which would fix the overshoot for every caller at once. I reject it because those getters are read today for their parsed values, and changing what they return would silently alter the row and whatever the response listener does with them. Separate derived methods leave the raw numbers available, and each screen can move over when someone is ready to review its behaviour.

For the state I use a small nested enum, ProgressStateEnum, with NotStarted, InProgress and Finished. GlobalConstant is where the parsed enums live, but this one never comes from the response and depends only on the two counts, so it belongs beside them. A percentage alone cannot replace it: 1 of 1000 rounds down to 0 percent, yet the task has been started, and the state must say InProgress. That is why the state looks at the counted value and not at the percentage.

Parsing is not affected. Gson works from the instance fields, and I add none: the percentage constant is static, which Gson skips by default, and the rest are methods and a type. The serialized names stay as they are. I also leave toString alone, since it prints the raw counts, and those are exactly what one wants to see when checking what the server sent.

Several comments have to move with this. The one on getCurrentProgress should stop telling callers to guard a ratio themselves and point to the derived methods. The file header should mention that progress is interpreted here as well as returned. The comment on getTaskType opens with "The same null cases", which leans on an earlier getter, so with more methods placed in front of it I name that getter explicitly. The two fields also gain a line each on what they may contain.

Tests should build instances through Gson, since the visible state has no setters among what I touch. I would pin 0 and 3 as NotStarted with 3 left, 2 and 3 as InProgress at 66, 3 and 3 as Finished, 6 and 5 as Finished with "(5/5)", both counts missing as Finished at 100, and 1 and 1000 as InProgress at 0. One more assertion matters for 6 and 5: getCurrentProgress must still return 6, because that is the promise to existing callers.

@@ -2,7 +2,9 @@
  * One entry of the force-detail task_list as Gson parses it. The task ID and task type are read
  * straight into GlobalConstant enums, alongside display text, an icon reference, a pair of
  * progress counts and an optional popup held as AlertInfo. The text getters swap null for a stored
- * empty string. The enum, progress and alert getters return the fields as parsed.
+ * empty string. The enum, progress and alert getters return the fields as parsed. What the two
+ * progress counts mean together (state, percentage, remainder, display text) is worked out here
+ * too, so that screens do not each need their own rules for it.
  */
 package com.quarimex.model.domain_bean.get_force_detail;
 
@@ -10,6 +12,17 @@
 import com.quarimex.model.global_data_cache.GlobalConstant;
 
 public class TaskInfoModel {
+
+    /**
+     * How far a task has come. Derived from the two progress counts, never parsed.
+     */
+    public enum ProgressStateEnum {
+        NotStarted,
+        InProgress,
+        Finished
+    }
+
+    private static final int FINISHED_PERCENT = 100;
 
     /**
      * ID
@@ -34,9 +47,15 @@
     private String desc ;
 
 
+    /**
+     * Steps done so far, as sent. May lie beyond finishProgress.
+     */
     @SerializedName("current_progress")
     private int currentProgress ;
 
+    /**
+     * Steps needed to finish the task, as sent. 0 means there is nothing to count towards.
+     */
     @SerializedName("finish_progress")
     private int finishProgress ;
 
@@ -55,8 +74,9 @@
     }
 
     /**
-     * Both progress values default to 0 when missing and are not clamped here. A ratio built from
-     * them must handle finishProgress being 0.
+     * Both progress values default to 0 when missing and are not clamped here. Use isFinished,
+     * getProgressState, getProgressPercent, getRemainingProgress or getProgressText for results
+     * that already allow for missing or out-of-range counts.
      */
     public int getCurrentProgress() {
         return currentProgress;
@@ -89,7 +109,39 @@
     }
 
     /**
-     * The same null cases apply to task_type. Unlike BizPropItemModel's enum getter, there is no
+     * Whole percent from 0 to 100, rounded down so that only a finished task gives 100.
+     */
+    public int getProgressPercent() {
+        if(isFinished()){
+            return FINISHED_PERCENT;
+        }
+        // an unfinished task always has a target of at least 1
+        return (int) ((long) getCountedProgress() * FINISHED_PERCENT / getTargetProgress());
+    }
+
+    public ProgressStateEnum getProgressState() {
+        if(isFinished()){
+            return ProgressStateEnum.Finished;
+        }
+        return getCountedProgress() == 0 ? ProgressStateEnum.NotStarted : ProgressStateEnum.InProgress;
+    }
+
+    /**
+     * Display text such as "(2/3)". The first number never exceeds the second.
+     */
+    public String getProgressText() {
+        return "(" + getCountedProgress() + "/" + getTargetProgress() + ")";
+    }
+
+    /**
+     * Steps still to do, 0 once the task is finished.
+     */
+    public int getRemainingProgress() {
+        return getTargetProgress() - getCountedProgress();
+    }
+
+    /**
+     * The null cases of getForceItemTaskIdTypeEnum apply to task_type too. Unlike BizPropItemModel's enum getter, there is no
      * fallback constant here.
      */
     public GlobalConstant.ForceItemTypeEnum getTaskType() {
@@ -101,6 +153,14 @@
             title = "";
         }
         return title;
+    }
+
+    /**
+     * True once the current count reaches or passes the finish count. A task without a finish
+     * count has nothing left to do and is finished as well.
+     */
+    public boolean isFinished() {
+        return getCountedProgress() == getTargetProgress();
     }
 
     @Override
@@ -116,4 +176,15 @@
                 ", alertInfo=" + alertInfo +
                 '}';
     }
+
+    /**
+     * currentProgress held between 0 and the target.
+     */
+    private int getCountedProgress() {
+        return Math.min(Math.max(currentProgress, 0), getTargetProgress());
+    }
+
+    private int getTargetProgress() {
+        return Math.max(finishProgress, 0);
+    }
 }
